Building a time picker with a start time of 12:30 PM, given in 12-hour form with the PM flag, asks the hour field for 24, although that field only covers 0 to 23. An afternoon hour already in 24-hour form, such as 15, goes further out and becomes 27 when the PM flag comes with it. Noon and such afternoon hours should start the picker at the right hour, whichever way the picker is constructed. Start times that work today must keep their result, and 12 without the PM flag must stay 12.

The weak point is how a start hour and its AM/PM flag become the hour that the picker holds. Both constructors fix the hour range with hourPicker.setRange(0, 23), then test whether ampm equals 1, and if so add 12 to whatever hour they were given. Nothing looks at the hour itself before the addition, and nothing checks the sum against the range that was set a few lines earlier.

That addition is right for hours 0 to 11 and wrong for 12. On a 12-hour clock the afternoon runs 12, 1, 2 and so on up to 11, so 12 PM is already the hour 12 of the day. With the present lines, hour 12, minute 30, second 0 and ampm 1 end in hourPicker.setCurrent(24), one past the top of the range. The comment in the first constructor describes ampm 1 as marking a PM hour in 12-hour form, and 12 is a perfectly good hour in that form, so this is a plain bug and not misuse.

The second case is less clear-cut. An hour of 15 with ampm 1 becomes 27 today. The same comment warns that a value already in 0–23 must come with some other flag, so strictly the caller is at fault. Still, 15 together with PM is not contradictory; it says the same thing twice, and there is only one sensible reading of it. I would rather accept it than keep a rule that turns a consistent pair into an impossible hour.

What the hour picker does with 24 or 27 depends on NumberPicker.setCurrent, and that still has to be checked. It may show the number as it is, clamp it or refuse it. None of those outcomes is noon, so the fix does not depend on the answer: the value handed over should be right before the picker ever receives it.

The rule I settle on is to add 12 only when the flag says PM and the hour is below 12. For 12 with PM the hour stays 12, and for 15 with PM it stays 15. For 3 with PM it still becomes 15, and for 0 with PM it still becomes 12. Every PM hour from 0 to 23 therefore lands inside the range, and the results for 0 to 11 are the same as before.

I considered taking the sum modulo 24 instead, but that is wrong in precisely the case that matters: 12 plus 12 wraps to 0, so noon would turn into midnight. It would be worse than today in one respect, because 0 is a valid hour and the mistake would pass unnoticed. Clamping to 23 has a similar flaw, since it would offer eleven at night for a noon start. The condition on the hour is the only one of these that expresses what the clock means.

The mirror case is 12 AM, and I leave it alone on purpose. An ampm other than 1 means two things today: an AM hour, or an hour already in 24-hour form whose flag carries no information. Hour 12 with ampm 0 is therefore ambiguous, and the present lines keep it at 12. Turning it into 0 would break anyone who passes noon as a 24-hour value with a zero flag. So midnight has to be given as 0, and I want the constructor's comment to say so rather than leave people to find out.

As for the callers, the play screens pass Calendar.HOUR as the start hour, which runs from 0 to 11, with noon represented as 0. They never reach the faulty case, and they get the same hour afterwards. The date panel for camera settings also builds a picker, and which calendar field it hands over still has to be checked; if it is the 24-hour one with a PM flag, this corrects its afternoon hours too.

The conversion exists twice, once per constructor, together with the same range calls and the same loading of the three values. Adjusting the condition in both copies would work, but it leaves two places where the rule can drift apart, and a rule with an exception at 12 is the sort that gets corrected in only one of them. I prefer a single private method, loadStartTime, that both constructors call, with the hour rule in a small static method of its own called toHourOfDay.

I move the range calls along with the start values, because the two belong together: the hour is only wrong relative to the range 0 to 23, and having both in one method makes that easy to see. The order stays as it is now: the minute and second ranges, the read of the 12/24 system setting, the hour range, the isDisp24Hour flag, and then the three setCurrent calls. The listeners are registered before all of this in both constructors, and that remains so, which means any change callback raised while loading still finds the same listener.

The read of Settings.System.TIME_12_24 discards its result, so it is tempting to drop it here. It has nothing to do with the hour bug, though, and I keep it where it sits in the sequence. That is why loadStartTime takes the context as a parameter besides the time values. Removing that read is a separate decision.

For the flag I use Calendar.PM in place of the bare 1. The constant has the value 1, so the comparison accepts exactly what it accepts now, and it tells the reader where the flag comes from. It needs an import of java.util.Calendar and nothing more. The constructor signatures are untouched, so existing calls compile as they are.

The comments need care as well. The sentence telling callers that a 0–23 value must not come with ampm 1 becomes false, so it goes, and the description of the first constructor states the accepted forms instead: 12-hour with PM, including 12 for noon, or 0–23 with or without the matching flag. The second constructor's description points to the same rule, because its own text is about where the pickers are found and why the context must be an Activity.

A test should pin the corners of the rule through getHour, for both constructors. I would check 12 with PM giving 12, 15 with PM giving 15, 0 with PM giving 12, 11 with PM giving 23, and 12 with ampm 0 still giving 12. An ordinary morning hour such as 3 with ampm 0 should stay 3. Checking minute and second beside the hour in one of these cases also confirms that the shared loading puts each value into its own picker.

@@ -16,6 +16,8 @@
 
 import com.zennolor.psn.android.nwcam.R;
 
+import java.util.Calendar;
+
 public class SVTimePicker implements NumberPicker.OnChangedListener
 {
     private static String TAG = "SVTimePicker" ;
@@ -37,6 +39,10 @@
      * throws ClassCastException. A missing picker aborts construction with an OutOfMemoryError
      * rather than leaving a null field, so a caller whose layout may lack these ids must catch
      * that error.
+     *
+     * The start hour may be in 12-hour form with an ampm of Calendar.PM, where both 0 and 12 mean
+     * noon, or already in 0–23 with or without the matching ampm. Midnight must be given as 0,
+     * because 12 stays 12 whatever the ampm.
      */
     public SVTimePicker(Context context, int hour, int minute, int second, int ampm) throws OutOfMemoryError
     {
@@ -61,26 +67,7 @@
         minutePicker.setOnChangeListener(this);
         secondPicker.setOnChangeListener(this);
 
-        // Minutes and seconds share the range 0–59, and the hour range is set below.
-        minutePicker.setRange(0, 59);
-        secondPicker.setRange(0, 59);
-
-        Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-
-        // 常に24時間表示
-        hourPicker.setRange(0, 23);
-        isDisp24Hour = true ;
-
-        // An ampm of 1 marks a PM hour given in 12-hour form, so hour 3 becomes 15. Any other ampm
-        // value leaves the hour as passed, so a value already in 0–23 must come with ampm other
-        // than 1.
-        if(ampm == 1)
-        {
-            hour += 12;
-        }
-        hourPicker.setCurrent(hour);
-        minutePicker.setCurrent(minute);
-        secondPicker.setCurrent(second) ;
+        loadStartTime(context, hour, minute, second, ampm);
 
         // The hour and minute editors show a Next action, and each one's down-focus target is the
         // id of the picker that follows. The second picker ends the chain with Done.
@@ -101,7 +88,8 @@
     /**
      * Does the same setup as the activity constructor, but finds the pickers inside the given
      * view. The context is still cast to Activity for the second picker's Done action, so it must
-     * be an Activity.
+     * be an Activity. The start hour and ampm are read by the same rule as in the activity
+     * constructor.
      */
     public SVTimePicker(Context context, View view, int hour, int minute, int second, int ampm) throws OutOfMemoryError
     {
@@ -123,22 +111,7 @@
         minutePicker.setOnChangeListener(this);
         secondPicker.setOnChangeListener(this);
 
-        minutePicker.setRange(0, 59);
-        secondPicker.setRange(0, 59);
-
-        Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-
-        // 常に24時間表示
-        hourPicker.setRange(0, 23);
-        isDisp24Hour = true ;
-
-        if(ampm == 1)
-        {
-            hour += 12;
-        }
-        hourPicker.setCurrent(hour);
-        minutePicker.setCurrent(minute);
-        secondPicker.setCurrent(second) ;
+        loadStartTime(context, hour, minute, second, ampm);
 
         hourPicker.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         hourPicker.getEditText().setNextFocusDownId(R.id.timepicker_minute);
@@ -159,6 +132,41 @@
     }
 
     /**
+     * Fixes the ranges of the three pickers and loads the start values. Both constructors call
+     * this, so the start hour is turned into 0–23 in one place only.
+     */
+    private void loadStartTime(Context context, int hour, int minute, int second, int ampm)
+    {
+        // Minutes and seconds share the range 0–59, and the hour range is set below.
+        minutePicker.setRange(0, 59);
+        secondPicker.setRange(0, 59);
+
+        Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+
+        // 常に24時間表示
+        hourPicker.setRange(0, 23);
+        isDisp24Hour = true ;
+
+        hourPicker.setCurrent(toHourOfDay(hour, ampm));
+        minutePicker.setCurrent(minute);
+        secondPicker.setCurrent(second) ;
+    }
+
+    /**
+     * Turns a start hour and its AM/PM flag into the hour of the day. Only a PM hour below 12 is
+     * moved, so 3 PM becomes 15, while 12 PM stays 12 and an hour already in 24-hour form, such
+     * as 15, is not moved a second time. Without the PM flag the hour is returned as passed.
+     */
+    private static int toHourOfDay(int hour, int ampm)
+    {
+        if(ampm == Calendar.PM && hour < 12)
+        {
+            return hour + 12;
+        }
+        return hour;
+    }
+
+    /**
      * Returns the hour in 0–23, already turned from any AM/PM input given at construction.
      */
     public int getHour() {
